The issue table always gets four item count columns: "Comments #", "Attachments #", "Links #" and "Work Log Entries #". An installation that never logs work or links issues still carries those columns, and nothing short of a code change removes them. Let an administrator pick which of the four are registered through one integer setting, issue.count.columns: 1 for comments, 2 for attachments, 4 for links, 8 for work log entries, added together. Zero means none of them. Without the setting all four must appear as they do today, and the comments, attachments, links and work log columns themselves must stay in every case.

The four count columns are registered unconditionally. In buildQuery the comments, attachments, links and work log sections each call builder.addColumn with the result of createCountColumn, and no condition stands around any of those calls. Whatever a given installation does with its issues, the builder receives all four. That is the whole cause of the inflexibility: the choice is written into the method body, so the only way to drop one today is to change the code.

These columns are good candidates for being optional because they are secondary. Each one is derived from a base column that is registered on its own through createWithConfig. The descriptor that createCountColumn returns goes straight into addColumn and is never held in a local variable, whereas the base builders are assigned to i46o, i46q, linkedBCBb and i46. Nothing later in the method can therefore refer to a count descriptor by name, and leaving one out disturbs no later expression.

The base columns are a different matter, and I do not want to make them optional. Their builders are named locals, and buildQuery ends by handing this.columns to the IssueViewModel, so a missing base column would probably leave a hole in something other code expects to be complete. I keep each createWithConfig call exactly where it is and put the condition around the count column alone. Turning off the links count leaves the links column registered.

For the form of the option I choose one integer with a bit per column. Config.getInt is already how this class reads a setting, taking a name and a fallback value, so I need no new kind of lookup and no assumption about what else Config offers. A comma-separated list of names would read more nicely, but it would bring parsing, trimming and a policy for misspelled names, which is a lot of machinery for four switches.

Four separate settings, one per column, would also work with the same call. I prefer the single value because the four columns form one family, and because one value is read once and then applies to all of them. With separate settings there would be four names to document and four fallbacks to keep in agreement. The cost is that an administrator has to add small numbers together, which is acceptable when there are only four of them: 1, 2, 4 and 8.

Another route would be a constructor parameter or an extra argument to buildQuery. IssueFieldContext constructs this class with itself and a LinkSource subset, so a new required argument would break that call, and an optional one would only push the question of where the choice comes from up a level. A setting read inside buildQuery keeps the constructor as it is and keeps the decision next to the columns it governs.

The fallback matters most for compatibility. It is the combination of all four bits, which is 15. When the setting is absent, 15 & 1 gives 1, 15 & 2 gives 2, 15 & 4 gives 4 and 15 & 8 gives 8, all nonzero, so every count column is registered. Building the fallback from the named bits rather than writing 15 means a fifth count column, if one ever comes, is added to the default in an obvious place.

Take a site that does not log work and sets the value to 7. Under the present lines that number is never looked at, and all four columns are added, "Work Log Entries #" included. Under the new lines 7 & 8 is 0, so that column is skipped, while 7 & 1, 7 & 2 and 7 & 4 are nonzero and the other three go in. The work log column i46 is still created with its field config in both cases, and so is the totals column that follows it.

At the other extreme, the value 0 fails all four tests and registers no count column, where today the same installation would have all of them. That makes 0 a meaningful choice and not a synonym for absent, which is why the fallback has to be the full set. A value of -1 has every bit set, so it behaves like the default. I do not reject it, since its natural reading is harmless.

Values with bits outside the four need a rule as well. With 16, each of the four tests gives 0 and no count column appears; with 17 only the comments count does. I simply ignore the unknown bits. Throwing while the table's columns are being assembled would be a harsh answer to a mistyped number, and treating 16 as a request for everything would be surprising. The doc comment on the setting name states the rule so nobody has to work it out from the bit test.

The order of registration stays fixed. The comments and attachments counts are added before their base columns are registered with a config, while the links and work log counts are added after theirs. I keep every call in its current position, because column order may depend on the order in which the builder receives them. This also rules out gathering the four into a loop at one spot: it would be tidier, but it would reorder columns for people who never touch the setting.

The condition itself belongs in one small private helper that takes the builder, the value read from the setting, the column's bit, the label and the base builder. Four inline if statements would repeat the same mask test, and a slip in one of them would be easy to miss. Inside the helper the test comes before createCountColumn, so a column that is switched off is never built and its getType is never asked for. createCountColumn keeps its signature and its body.

Some comments have to follow. The class comment says buildQuery registers every issue column, which stops being strictly true, so it needs to mention the setting. The comment above the comments count says each count column is added before its base column is registered, and that already does not fit the links and work log sections. As I am changing what that comment introduces, I word it to say which two come before and which two come after, and that only chosen ones are added.

A test should pin the default first: with no setting, the four labels are registered in the order they have now. Then I would check each single bit on its own, so that a swapped pair of constants shows up, then 7, and 0 for the empty choice. In each case the base columns should be checked as still present. One case with 16 is worth having to fix the rule about unknown bits. How the setting is supplied in a test depends on Config, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the column model of the issue table. buildQuery registers every issue column with a
- * JiraQueryBuilder, gathers the builders into an IssueFieldSet kept in the columns field, and
+ * Builds the column model of the issue table. The integer setting issue.count.columns picks which
+ * of the four item count columns take part; when it is not set, all four do. buildQuery registers
+ * those and every other issue column with a JiraQueryBuilder, gathers the builders into an
+ * IssueFieldSet kept in the columns field, and
  * returns an IssueViewModel with the builder's filter and sorter. The base column list, extended
  * with a StatusTypePriorityColumn built from that field set, goes into a ValueHolder that
  * getSavedFilter reads once and then resets. getColumns is only valid after buildQuery has run.
@@ -32,6 +34,33 @@
     new Hint(IssueIcons.WATCHING_ICON, 0, "You are watching this $(app.term.artifact)");
   private static final Hint votedHint =
     new Hint(IssueIcons.VOTED_ICON, 0, "You have voted for this $(app.term.artifact)");
+  /**
+   * Name of the integer setting that picks the item count columns. Each of those columns owns one
+   * bit of the value and is registered only when that bit is set. The value is the sum of the bits
+   * of the wanted columns: 0 asks for none of them, and bits that no column owns are ignored.
+   */
+  private static final String countColumnsSetting = "issue.count.columns";
+  /**
+   * Bit of the "Comments #" column.
+   */
+  private static final int commentsCountBit = 1;
+  /**
+   * Bit of the "Attachments #" column.
+   */
+  private static final int attachmentsCountBit = 2;
+  /**
+   * Bit of the "Links #" column.
+   */
+  private static final int linksCountBit = 4;
+  /**
+   * Bit of the "Work Log Entries #" column.
+   */
+  private static final int workLogCountBit = 8;
+  /**
+   * Stands in for the setting when it is absent, so that all four count columns are registered.
+   */
+  private static final int allCountBits =
+    commentsCountBit | attachmentsCountBit | linksCountBit | workLogCountBit;
   /**
    * Starts holding null and carries the base column list from buildQuery to getSavedFilter.
    */
@@ -150,31 +179,37 @@
     ColumnBuilder i38 = builder.createWithFilter(f.components, context.getComponentsBinding()).withWidth(null, 15);
 
     ColumnBuilder commentsBCB = context.comments.createColumn(f.comments);
-    // Each count column is added before its base column is registered with its config.
-    // createCountColumn uses the base column's getType as the operator it passes to the
-    // ItemCountColumn.
-    builder.addColumn(createCountColumn("Comments #", commentsBCB));
+    // The setting is read once, so all four count columns follow the same value. For example, 3
+    // keeps the comments and attachments counts only, and 7 leaves out just the work log count.
+    int countColumns = Config.getInt(countColumnsSetting, allCountBits);
+    // Only the count columns picked by the setting are added. Those of comments and attachments
+    // come before their base column is registered with its config, those of links and work log
+    // entries come after. createCountColumn uses the base column's getType as the operator it
+    // passes to the ItemCountColumn.
+    addCountColumn(builder, countColumns, commentsCountBit, "Comments #", commentsBCB);
     ColumnBuilder i46o = (ColumnBuilder) builder.createWithConfig(commentsBCB, f.comments.getFieldConfig());
 
     ColumnBuilder i51b = context.attachments.createColumn(f.attachments);
     // The attachments column takes a format derived from its own filter before its count column is
     // made.
     i51b.withFormat(Footers.forFilter(i51b.getFilter()));
-    builder.addColumn(createCountColumn("Attachments #", i51b));
+    addCountColumn(builder, countColumns, attachmentsCountBit, "Attachments #", i51b);
     ColumnBuilder i46q = (ColumnBuilder) builder.createWithConfig(i51b, f.attachments.getFieldConfig());
 
     ColumnBuilder workflowBCB = context.workflowSource.createColumn(f.transitions);
     ColumnBuilder i46p = (ColumnBuilder) builder.createWithConfig(workflowBCB, f.transitions.getFieldConfig());
 
     ColumnBuilder linkedBCBb = (ColumnBuilder) builder.createWithConfig(context.linksSource.createColumn(f), null);
-    builder.addColumn(createCountColumn("Links #", linkedBCBb));
+    // The links column itself is registered above whatever the setting says.
+    addCountColumn(builder, countColumns, linksCountBit, "Links #", linkedBCBb);
 
     ColumnBuilder i4343 = (ColumnBuilder) builder.createWithConfig(CustomFieldAttributes.createFieldConfig(), null);
     ColumnBuilderPart i5 = wrapField(f.customField, f.customFieldConfig);
     ColumnGroup i44 = builder.createWithConfig(i5, null);
 
     ColumnBuilder i46 = (ColumnBuilder) builder.createWithConfig(context.worklogSource.createColumn(f.worklogs), f.worklogs.getFieldConfig());
-    builder.addColumn(createCountColumn("Work Log Entries #", i46));
+    // The setting covers the number of entries only; the work log and totals columns always stay.
+    addCountColumn(builder, countColumns, workLogCountBit, "Work Log Entries #", i46);
     ColumnBuilder i51 = (ColumnBuilder) builder.createWithConfig(context.worklogSource.createTotalsColumn(f.worklogTotals), f.worklogTotals.getFieldConfig());
     // The comparator is read after all the other columns are registered. It is used both by the
     // parent-task sorter and in the field set.
@@ -210,6 +245,17 @@
     return new IssueViewModel(this.columns, context, builder.getFilter(), builder.getSorter(), messages.getSubset("info"));
   }
 
+  /**
+   * Adds the count column of the base column b to the builder if its bit is set in countColumns,
+   * the value of the count column setting. Otherwise the count column is not even created, and the
+   * base column is left untouched.
+   */
+  private void addCountColumn(JiraQueryBuilder builder, int countColumns, int bit, String s, ColumnBuilder b) {
+    if ((countColumns & bit) == 0)
+      return;
+    builder.addColumn(createCountColumn(s, b));
+  }
+
   private ColumnDescriptor createCountColumn(String s, ColumnBuilder b) {
     // The column's type becomes the operator of the ItemCountColumn, which is ordered by
     // Sorting.defaultOrder with the extra flag set to true.
